When the franchise request form has problems, the user only learns about them one at a time. Each tap on the submit button shows a short toast for the first bad field, and that toast soon disappears. With an empty name, a malformed email and a bad phone, it takes three failed taps to find every mistake, and nothing on the form marks which field is wrong. Each invalid contact field should carry its own message, shown all together on submit. A filled-in field should also be checked as soon as the user leaves it, and its mark should clear once the user edits it.

Today sendRequest logs the attempt event and trims the five inputs. It then runs its checks one after another: empty name, empty email, email format, empty phone, and finally a libphonenumber parse with "RU" as the default region. Every check that fails does the same three things. It calls tools.makeToast with a string resource and Toast.LENGTH_SHORT, requests focus on the field and opens the soft keyboard. Then it returns. The method's own documentation says this on purpose: only one error shows at a time.

That design is exactly the weakness. The toast is the only sign of the problem, and it lasts a couple of seconds. After it fades, the form does not show which field was wrong, apart from where the cursor sits. The user also cannot find the second problem until the first one is fixed and the button is tapped again. Suppose name is empty, email is "abc" and phone is "912 345 67 89". The present code shows the comments_add_error_name toast and focuses the name field. The user fixes the name and taps again, and only then sees signIn_error_email2. In a dialog with this few fields, discovering errors one by one is avoidable friction.

Android's EditText already has a per-field error mechanism in setError. It draws an error icon in the field and shows the message in a popup while the field has focus. TextView shows that popup again by itself whenever a field with a pending error gains focus. That fits much better than toasts: the marks stay until the user deals with them, several fields can be marked at once, and the message appears next to the input it describes. It needs nothing beyond the platform the fragment already runs on.

The checks themselves should stay as they are: the same conditions, the same resource strings, and the same order of precedence inside each field. An empty email still yields signIn_error_email, not the format message. An empty phone still yields comments_add_error_phone, not the parse message. To keep one source of truth, I pull the per-field rules into a single method, errorFor, which takes one of the three watched EditTexts and returns a string resource id, or 0 when the value is acceptable. It trims the text the same way sendRequest does, so leading or trailing spaces are judged as before. City and comment are still never checked. The field comment in onCreateView already says so, and it stays true.

The phone parse moves into its own helper, toE164, which returns the formatted number or null when libphonenumber throws NumberParseException. errorFor uses it to decide whether the phone is acceptable. sendRequest uses it to fill this.phone once every check has passed. Both calls get the same trimmed text, so they cannot disagree. The Russian-default comment moves with the parse, because the behaviour it describes now lives there. "912 345 67 89" still becomes +79123456789, and text that cannot be parsed still gets comments_add_error_phone2.

sendRequest now goes through name, email and phone in form order. It applies each result with a small showError helper, which sets or clears the mark and reports whether the field is valid. It also remembers the first field that failed. If any field failed, that first field gets focus and the soft keyboard, just as the single failing field did before, and the method returns without starting the network thread. With the example above, the new code marks name with comments_add_error_name and email with signIn_error_email2, leaves phone unmarked, and puts focus on name, whose popup is then visible. After the user fixes the name and moves to the email field, its popup appears there because it still has its error.

The validation toasts go away entirely. Keeping a toast on top of the inline marks would say the same thing twice, and with several errors it is unclear which message the toast should carry. The toast on a failed network answer is not part of validation, so it stays as it is. Tools and the Toast import therefore remain in use. The attempt event is still logged before any check, so failed taps are counted exactly as today.

For the live part, a watchField helper attaches two listeners to each of the three checked fields. The first is a TextWatcher whose afterTextChanged clears the error once the user edits the field. A stale "invalid email" message on a field the user is busy correcting would only be confusing. The second is an OnFocusChangeListener that runs errorFor when the field loses focus, but only if the field is not empty. An empty field that the user merely tabs through is not nagged before they have tried to submit. A field with content is judged at once, so "abc" in the email field gets its mark as soon as the user moves on to the phone. A valid value clears any earlier mark.

I considered keeping the early-return chain and only swapping toasts for setError. That would still reveal one problem per tap, which is the very thing to fix. I also considered keeping the separate checks inline in sendRequest and adding a second copy of them for the focus listener. That invites the two copies to drift apart, so errorFor is shared between them.

Some edge cases need care. The listeners are attached after the prefill from the User singleton, so a stored name, email or phone goes in without any listener running. Even if it went through a listener, afterTextChanged only clears an error, and there is none yet. When sendRequest moves focus to the first invalid field, the previously focused field loses focus and its focus listener runs errorFor again. That gives the same answer the loop just gave, so the marks stay consistent. showError resolves the message through the field's own context rather than the fragment's resources. A focus change that arrives while the dialog is being torn down therefore does not depend on the fragment still being attached.

The phone text in the field is never rewritten. Only the this.phone field holds the E.164 form, as before. The TextWatcher therefore never fires because of the conversion. Because errors are cleared on every edit and re-evaluated on focus loss and on submit, a mark can never outlive the value that caused it.

The documentation needs to follow. The sendRequest javadoc currently promises one error at a time through a toast, and that becomes false, so it is rewritten to describe the all-at-once marking and the focus rule. The class header says sendRequest "checks the fields". It gains a mention of the inline marks hooked up in onCreateView. The comment next to the watchField calls explains both listener behaviours.

Callers see no change in the fragment's contract. Both newInstance overloads, the result code 1 sent to the target fragment, the analytics events and the request sent through API.requestPrif stay as they are, because the worker-thread block is untouched. The only visible difference is in the dialog itself: marks on the fields instead of toasts.

A test should pin down several cases. With name, email and phone all invalid, one tap should give all three fields a non-null getError and leave focus on name. With only the phone unparsable, the phone should carry comments_add_error_phone2 while name and email carry none. An empty email should get signIn_error_email, not the format message. Typing into a marked field should clear its error. Leaving a non-empty field with "abc" as email should mark it, while leaving an empty field should not. With valid input, "912 345 67 89" should still reach the request as +79123456789.

@@ -2,8 +2,9 @@
  * Collects a franchise request in a dialog fragment: contact fields, optionally under a header
  * card for the franchise, and a submit button. The fragment is built by one of the newInstance
  * overloads; onAttach keeps the host activity for analytics, and onCreateView fills the header and
- * prefills contacts from the User singleton. The button runs sendRequest, which checks the fields,
- * puts the phone into E.164 form, calls API.requestPrif on a worker thread and posts the answer
+ * prefills contacts from the User singleton and hooks inline error marks to the contact fields.
+ * The button runs sendRequest, which marks every invalid field at once, puts the phone into E.164
+ * form, calls API.requestPrif on a worker thread and posts the answer
  * back through a Handler. On success it reports result code 1 to the target fragment, which the
  * caller must set, then dismisses; on failure it shows a toast and dismisses.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +159,12 @@
             input_name.requestFocus();
         }
 
+        // Typing into a contact field clears its error mark, and leaving a filled-in field checks
+        // it at once, so mistakes show up before the submit button is tapped.
+        watchField(this.input_name);
+        watchField(this.input_email);
+        watchField(this.input_phone);
+
         tools = new Tools();
         // Every tap runs sendRequest; showLoad then disables the button until the answer arrives,
         // so one request runs at a time.
@@ -170,6 +179,36 @@
         return view;
     }
     /**
+     * Clears the field's error as soon as its text changes and checks a non-empty field when it
+     * loses focus. Empty fields are left alone until the user tries to submit.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !field.getText().toString().trim().equals("")) {
+                    showError(field, errorFor(field));
+                }
+            }
+        });
+    }
+    /**
      * Disables and blanks the submit button and shows the progress view while the request is
      * running.
      */
@@ -187,10 +226,46 @@
         aq.id(R.id.prif_request_form_progress).gone();
     }
     /**
-     * Checks run in order: empty name, empty email, email format, empty phone, unparsable phone.
-     * The first failure shows a toast, focuses that field, opens the keyboard and returns, so only
-     * one error shows at a time. The attempt event is logged before any check, so failed taps are
-     * counted too.
+     * Returns the message resource for the field's trimmed text, or 0 when it is acceptable. Name
+     * must not be empty; email must not be empty and must pass the format check; phone must not be
+     * empty and must parse. Other fields are never rejected.
+     */
+    private int errorFor(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == this.input_name) {
+            return text.equals("") ? R.string.comments_add_error_name : 0;
+        }
+        if (field == this.input_email) {
+            if (text.equals("")) {
+                return R.string.signIn_error_email;
+            }
+            return Tools.emailValidate(text) ? 0 : R.string.signIn_error_email2;
+        }
+        if (field == this.input_phone) {
+            if (text.equals("")) {
+                return R.string.comments_add_error_phone;
+            }
+            return toE164(text) == null ? R.string.comments_add_error_phone2 : 0;
+        }
+        return 0;
+    }
+    /**
+     * Shows the message inline on the field, or clears its mark when messageRes is 0, and returns
+     * whether the field is valid.
+     */
+    private boolean showError(EditText field, int messageRes) {
+        if (messageRes == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(field.getContext().getString(messageRes));
+        return false;
+    }
+    /**
+     * Name, email and phone are all checked on every tap, and each invalid one gets its own inline
+     * message, so the user sees every problem at once. Focus and the keyboard go to the first
+     * invalid field in form order, and the method returns without sending. The attempt event is
+     * logged before any check, so failed taps are counted too.
      */
     public void sendRequest(View v){
 
@@ -202,51 +277,20 @@
         this.phone = this.input_phone.getText().toString().trim();
         String city = this.input_city.getText().toString().trim();
         String comment = this.input_comment.getText().toString().trim();
-        if (name.equals("")) {
-            tools.makeToast(this.getActivity().getApplicationContext(), getResources().getString(R.string.comments_add_error_name), Toast.LENGTH_SHORT);
-
-            this.input_name.requestFocus();
-            Tools.showSoftKeyboardWithFocus(this.input_name, this.getActivity());
+        EditText firstInvalid = null;
+        EditText[] checkedFields = new EditText[]{this.input_name, this.input_email, this.input_phone};
+        for (EditText field : checkedFields) {
+            if (!showError(field, errorFor(field)) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Tools.showSoftKeyboardWithFocus(firstInvalid, this.getActivity());
             return;
         }
-        if (email.equals("")) {
-
-            tools.makeToast(this.getActivity().getApplicationContext(), getResources().getString(R.string.signIn_error_email), Toast.LENGTH_SHORT);
-
-
-            this.input_email.requestFocus();
-            Tools.showSoftKeyboardWithFocus(this.input_email, this.getActivity());
-            return;
-        }
-        if (!Tools.emailValidate(email)) {
-            tools.makeToast(this.getActivity().getApplicationContext(), getResources().getString(R.string.signIn_error_email2), Toast.LENGTH_SHORT);
-
-            this.input_email.requestFocus();
-            Tools.showSoftKeyboardWithFocus(this.input_email, this.getActivity());
-
-            return;
-        }
-        if (this.phone.equals("")) {
-            tools.makeToast(this.getActivity().getApplicationContext(), getResources().getString(R.string.comments_add_error_phone), Toast.LENGTH_SHORT);
-
-            this.input_phone.requestFocus();
-            Tools.showSoftKeyboardWithFocus(this.input_phone, this.getActivity());
-            return;
-        }
-
-        try {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // Numbers without a country code are read as Russian; for example "912 345 67 89"
-            // gives +79123456789. Text that cannot be parsed throws NumberParseException and is
-            // rejected below.
-            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phone, "RU");
-            this.phone = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-        } catch (NumberParseException e) {
-            tools.makeToast(this.getActivity().getApplicationContext(), getResources().getString(R.string.comments_add_error_phone2), Toast.LENGTH_SHORT);
-            this.input_phone.requestFocus();
-            Tools.showSoftKeyboardWithFocus(this.input_phone, this.getActivity());
-            return ;
-        }
+        // The phone passed errorFor, so it parses; the request carries its E.164 form.
+        this.phone = toE164(this.phone);
         showLoad();
         // The Handler belongs to the main thread, where this click runs, so the posted answer is
         // handled there; toasts, views and dismiss need that thread.
@@ -284,6 +328,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the number in E.164 form, or null when it cannot be parsed.
+     */
+    private String toE164(String raw) {
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // Numbers without a country code are read as Russian; for example "912 345 67 89"
+            // gives +79123456789. Text that cannot be parsed throws NumberParseException and
+            // yields null.
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(raw, "RU");
+            return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
 
 
 
